When the mobility service overview opens, loading its data and resolving its currency start side by side with no order between them. If the load finishes first, the view model holds loaded data while `query` still has its initial value, so the screen can be given the wrong currency code for that data. The load should begin only once the currency lookup has finished. The updates collector, flag and reset work must not wait for the lookup. If the lookup fails, no load should begin. The view model must be able to start this coroutine exactly as it does now.

Today `invokeSuspend` makes five calls to `CoroutineLaunchers.launch` in a row and returns. `ObreFenLoadCoroutine` is second and `CurrencyResolverCoroutine` is last, and nothing ties one to the other. The comment above the last launch admits the consequence: until the resolver runs, `query` keeps whatever value the view model gave it. The code in that field goes to the main screen, so the load and the resolver are in a race, and the launch order even gives the load a head start.

Two timings show it. Suppose the resolver needs 300 ms and the load 100 ms. At present the loaded data is there at about 100 ms and the currency at about 300 ms, which leaves some 200 ms in which the data sits beside the initial `query`. With the load held back, the currency is there at 300 ms and the data at about 400 ms, so that window is gone. The price is that the two durations add up instead of overlapping. If the resolver finishes without suspending at all, the load is launched in the same pass and the extra wait is only the resolver's own work.

Moving the resolver's launch to the top of the list would be the smallest step, but it orders only the starts, not the finishes, and a slow lookup would still lose the race. Keeping the returned job and joining it would work in principle, yet this class is itself a suspend lambda and can simply call the resolver as one. `Function2.invoke` takes the scope and a continuation, and passing `this` as the continuation means the resolver resumes this coroutine when it ends. `invokeSuspend` already fetches `COROUTINE_SUSPENDED` into a local that nothing uses, and that is exactly the value I need to compare the call's result with.

Because of that, `invokeSuspend` can now be entered twice on one instance, so it needs to remember how far it has got. A boolean, `currencyRequested`, is enough: on the first entry it is false and the three independent coroutines are launched, and on the second it is true and only the load is left. It has to be set before the resolver is called, since the resumption may arrive on another thread before `invoke` has returned. `create` builds a fresh instance, so the flag always begins as false. The scope and the view model are fields, so both survive the suspension.

Failure needs a look as well. If the resolver throws straight away, the exception leaves `invokeSuspend` before the load is launched. If it fails after suspending, the failure arrives as `result` and `ComposeUtils.throwOnFailure` rethrows it at the top, again ahead of the load. Cancellation during the lookup takes the same path. The already launched coroutines hang on the same scope, so they should end with it, much as they probably do now when a sibling launched there fails.

The view model starts this with `viewModelScope.launch`, passing an instance built from itself and a null continuation. The constructor keeps its parameters, and `launch` copes with a block that suspends, so that call needs no change. One thing still has to be checked: the resolver must finish by itself. If it collected a flow without end, the load would never start. Its first stretch may also now run before the bodies of the collector, flag and reset coroutines, depending on the dispatcher, so it is worth confirming that the reset does not touch `query`.

A test should use a resolver that suspends under a controlled dispatcher and assert that the collector, flag and reset work has started while the load has not, then let the resolver finish and assert that the load starts exactly once. Two further cases matter: a resolver that completes without suspending, where the load must still start once, and one that fails after suspending, where it must not start at all. The comments that speak of five launches and of awaiting nothing become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Starts five view model coroutines on the scope it receives, then returns without awaiting them:
- * an updates collector, the load, flag and reset coroutines, and CurrencyResolverCoroutine. The
+ * Starts the view model's updates collector, flag and reset coroutines on the scope it receives,
+ * runs CurrencyResolverCoroutine to its end, and only then launches the load coroutine. The
+ * resolver is the only one it waits for; the four launched coroutines are not awaited. The
  * currency resolver fills the view model's query field, whose code OverviewComposeContent hands to
  * the main screen.
  */
@@ -23,9 +24,16 @@
 
     /**
      * Holds the value passed to create; invokeSuspend casts it to CoroutineScope and uses it as
-     * the parent of all five launches.
+     * the parent of all four launches and as the scope of the currency resolver. It is read again
+     * when the resolver resumes this coroutine.
      */
     public Object scope;
+
+    /**
+     * False until the currency resolver is called. When invokeSuspend is entered with it set, the
+     * resolver has finished and only the load is left to start.
+     */
+    private boolean currencyRequested;
 
     public OverviewInitCoroutine(MobilityServiceOverviewViewModel mobilityServiceOverviewViewModel, Continuation continuation) {
         super(2, continuation);
@@ -39,6 +47,15 @@
         return overviewInitCoroutine;
     }
 
+    /** Launches the coroutines that do not depend on the currency. */
+    private void launchIndependent(CoroutineScope producer) {
+        // None of the returned jobs is stored, so nothing here can cancel them one by one; they
+        // end with the scope they were launched on.
+        CoroutineLaunchers.launch(producer, null, 0, new ObreFenUpdatesCollector(this.viewModel, null), 3);
+        CoroutineLaunchers.launch(producer, null, 0, new ObreFenFlagCoroutine(this.viewModel, null), 3);
+        CoroutineLaunchers.launch(producer, null, 0, new ObreFenResetCoroutine(this.viewModel, null), 3);
+    }
+
     @Override // Function2
     public final Object invoke(Object scope, Object completion) {
         return ((OverviewInitCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -50,15 +67,19 @@
         ComposeUtils.throwOnFailure(result);
         CoroutineScope producer = (CoroutineScope) this.scope;
         MobilityServiceOverviewViewModel mobilityServiceOverviewViewModel = this.viewModel;
-        // None of the returned jobs is stored, so nothing here can cancel them one by one; they
-        // end with the scope they were launched on.
-        CoroutineLaunchers.launch(producer, null, 0, new ObreFenUpdatesCollector(mobilityServiceOverviewViewModel, null), 3);
+        if (!this.currencyRequested) {
+            launchIndependent(producer);
+            // Set before the call, as the resolver may resume this coroutine from another thread
+            // before invoke has returned.
+            this.currencyRequested = true;
+            Function2 currencyResolver = new CurrencyResolverCoroutine(mobilityServiceOverviewViewModel, null);
+            if (currencyResolver.invoke(producer, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Reached only once the resolver has finished without failing. Until then query keeps
+        // whatever value the view model gave it, but no load is under way.
         CoroutineLaunchers.launch(producer, null, 0, new ObreFenLoadCoroutine(mobilityServiceOverviewViewModel, null), 3);
-        CoroutineLaunchers.launch(producer, null, 0, new ObreFenFlagCoroutine(mobilityServiceOverviewViewModel, null), 3);
-        CoroutineLaunchers.launch(producer, null, 0, new ObreFenResetCoroutine(mobilityServiceOverviewViewModel, null), 3);
-        // Nothing waits for this before the screen reads query, so until it runs query keeps
-        // whatever value the view model gave it.
-        CoroutineLaunchers.launch(producer, null, 0, new CurrencyResolverCoroutine(mobilityServiceOverviewViewModel, null), 3);
         return Unit.INSTANCE;
     }
 }
